How long an unchanged screen region waits before it is scraped again is fixed at 4 idle picks. Let the host choose that wait for each selector, including no wait at all, so freshness can be traded against scraping work. The default behaviour must stay as it is.

When regionCompared receives a null difference, it puts the region back to STARTING_PRIORITY, which is the constant 4. By its own comment, that number is how many idle picks the region counts down before it is scraped again. Nothing around it lets a host pick another number. A mostly static screen probably wants a longer wait so that busy regions get more of the picks, while a small capture area could do with a shorter one.

I want the value held per selector and initialised from the constant. Changing the constant itself would only move the fixed choice, and since it is public static final, other classes may already have its value compiled in. So STARTING_PRIORITY stays at 4 as the default, its comment has to say so, and the description of the countdown moves to the new field. A plain setter is enough; reading the number from the class configuration would mean settling a key and its format, which is more than this needs.

The range needs care. Zero is CHECKIT, meaning the region is due at once, so it is a sensible request for no wait. Below that, -1 is TOP_PRIORITY, and an unchanged region would then pass for an edge neighbour, while anything lower would count down away from zero, so negative values are refused with an IllegalArgumentException. The setter leaves counts already running alone; the new number applies from the next comparison that finds no change. I add no locking, on the assumption that a host sets this from the scraping thread or before it starts, which still has to be checked.

With no call to the setter, an unchanged region goes to 4 both today and afterwards. After setting 10 it goes to 10, and after setting 0 it goes to 0, where today both would be 4. A test should pin down the default, one larger value, zero, and that -1 throws and leaves the earlier setting in force.

@@ -24,10 +24,14 @@
 	private int regionIndex = 0;
 	
 	/**
+	 * Default starting priority, used unless setStartingPriority(int) is called.
+	 */
+	public static final byte STARTING_PRIORITY = 4;
+	/**
 	 * Unchanged regions return to this value and count down one per idle pick before they are
 	 * scraped again.
 	 */
-	public static final byte STARTING_PRIORITY = 4;
+	private int startingPriority = STARTING_PRIORITY;
 	/**
 	 * Marks a neighbour of an edge change; it is scraped before any other region.
 	 */
@@ -145,8 +149,23 @@
 		else
 		{
 			// no change found, reset to the starting priority.
-			this.regionPriorities[regionIndex] = STARTING_PRIORITY;
-		}
+			this.regionPriorities[regionIndex] = this.startingPriority;
+		}
+	}
+	
+	/**
+	 * Sets how many idle picks an unchanged region waits before it is scraped again.
+	 * Regions that are already counting down keep their count.
+	 * @param priority the new starting priority; 0 (CHECKIT) means no wait.
+	 */
+	public void setStartingPriority( int priority )
+	{
+		// values below CHECKIT are kept for marks such as TOP_PRIORITY.
+		if( priority < CHECKIT )
+		{
+			throw new IllegalArgumentException( "Negative starting priority: " + priority );
+		}
+		this.startingPriority = priority;
 	}
 	
 	/** Creates the priority array with every region set to CHECKIT. */
